The audit question list writes every answer straight into its question's view model, but nothing outside the list learns when that happens. The screen that hosts the list cannot tell that an answer was changed, so it cannot mark the audit as edited, enable a save action or refresh a progress count until it re-reads every model itself. Let whoever uses the list optionally register to be told, after the model has been updated, that the user changed an answer, and for which question and row. This applies to the rating, the yes/no switch and the number field alike. Existing uses that do not care must keep working unchanged.

The adapter already does the hard part. In getView it drops any listeners left on a recycled row, pushes the model's response value into the rating bar, the switch and the text field, and only then attaches new listeners that capture the current auditQuestion. When the user changes something, the rating listener calls auditQuestion.setRating with the rounded rating, the switch listener calls setResponseValue with 1 or 0, and the text watcher parses the text and calls setResponseValue. All three write into the model and stop there. The only hook the adapter offers its owner is the View.OnClickListener set on the whole row, which fires on taps of the row, not when an answer changes.

So a caller has no event for "an answer was edited". The fragment that builds this adapter passes its question list and null for the click listener. To know whether anything changed it would have to keep a copy of every value and compare them, or just assume the audit is always dirty. A change notification from the adapter itself is the natural fix, because the adapter is the one place that sees all three kinds of input.

I want a small listener interface nested in the adapter with one method that receives the AuditQuestionViewModel and its position. I pass the model and not the new value because the rating path stores through setRating rather than setResponseValue, and I do not want to guess here which getter reflects a rating. Handing over the model lets the listener read whatever it needs. Passing the position too costs nothing and lets a caller refresh a counter or scroll. To capture it in the anonymous listeners I copy position into a final local next to the final auditQuestion, and I adjust the comment there, which currently speaks only of the question.

The listener can be supplied in two ways: through a new four-argument constructor and through a setter. The existing three-argument constructor stays and delegates with null, so the fragment's call compiles and behaves exactly as today. Adding an argument to the existing constructor would break that call, which is why I overload it instead. The setter matters because the fragment may want to attach the listener after building the adapter. And because the anonymous listeners reach the field through a small private helper at the moment of the change, rather than capturing the listener while binding, a listener set later also applies to rows that are already on screen.

The helper checks the field for null and otherwise forwards the model and position. Without a listener, every path behaves exactly as now: the model is written and nothing else happens. That is the compatibility promise the task asks for.

I could instead put the interface in a separate file or reuse some platform callback, but nothing in the platform fits "question N's answer changed", and a nested interface keeps the feature next to the only code that fires it. I also considered notifying only when the stored value really differs. I skip that: the rating path writes through a different setter, so comparing against getResponseValue would be unreliable. An honest "the user changed this input" event is simpler to reason about.

The binding order in getView is what keeps this from firing spuriously. The rating listener is set to null before setRating, the switch listener before setChecked, and the previous text watcher is removed before setText. So filling a row from the model, first bind or recycled, triggers none of the new listeners, and the owner gets no notification just from scrolling. On a freshly inflated row the holder has no watcher yet and the rating bar and switch have no listeners, so the same holds. A test should pin this down: binding a row must not call the listener, and a user change must call it exactly once per change.

The text field fires more often than the others because afterTextChanged runs on every keystroke. Take an IntegerValue question at position 2. Typing "12" today stores 1 and then 12 and tells no one. With the listener set, it stores 1 and notifies with that question and position 2, then stores 12 and notifies again. Clearing the field stores 0 and notifies once. That is the expected granularity for a text field, and the listener can debounce if it cares.

The invalid-text case needs a look. The watcher's comment says text that is not a valid integer makes parseInt throw NumberFormatException, for example a lone "-". The throw happens before the model is written, so the notification placed after the if/else is never reached and the listener is never told about a value that was never stored. I leave the exception as it is, since changing it is outside this task, but I extend the comment so the ordering is stated.

For the switch, toggling a YesNo question on at position 0 today stores 1 and nothing more. Afterwards it stores 1 and then calls the listener with that question and 0. For the rating bar, a rating of 3.5 is still rounded to 4 and passed to setRating, and then the listener fires. In every path the notification comes after the write, so a listener that reads the model sees the new answer.

I also extend the header comment, which describes the adapter as writing answers straight back into the model, to mention that it then tells an optional listener. Nothing else changes: visibility per question type, the row click listener, the holder fields and the rounding and parsing rules stay as they are. Tests should cover no listener, a listener passed through the constructor, and a listener set later that still sees changes on rows bound before it was set.

@@ -1,6 +1,7 @@
 /*
  * Renders audit questions as editable rows and writes each answer straight back into its view
- * model. A row holds three input widgets, a rating bar, a number field and an on/off switch, and
+ * model, then tells an optional listener which question the user changed. A row holds three input
+ * widgets, a rating bar, a number field and an on/off switch, and
  * only the one matching the question type is shown. Because rows are recycled, each bind first
  * detaches the listeners left from the previous question, then sets the widgets from the model's
  * response value, and only then attaches new listeners bound to the current question. That order
@@ -29,16 +30,29 @@
 public class AuditQuestionListAdapter extends ArrayAdapter<AuditQuestionViewModel> {
     public int listItemLayoutResourceId = R.layout.audit_question_list_item;
     private View.OnClickListener onClickListener;
+    // Told after the user changes an answer in a row; null means nobody is listening.
+    private OnResponseChangedListener onResponseChangedListener;
 
     public AuditQuestionListAdapter(Context context, List<AuditQuestionViewModel> listItems, View.OnClickListener onClickListener) {
+        this(context, listItems, onClickListener, null);
+    }
+
+    public AuditQuestionListAdapter(Context context, List<AuditQuestionViewModel> listItems, View.OnClickListener onClickListener, OnResponseChangedListener onResponseChangedListener) {
         super(context, 0, listItems);
         this.onClickListener = onClickListener;
+        this.onResponseChangedListener = onResponseChangedListener;
+    }
+
+    // May be called at any time; rows already on screen report to the new listener as well.
+    public void setOnResponseChangedListener(OnResponseChangedListener onResponseChangedListener) {
+        this.onResponseChangedListener = onResponseChangedListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the anonymous listeners below can capture it; each listener created in this
-        // call updates this question only.
+        // Final so the anonymous listeners below can capture them; each listener created in this
+        // call updates this question only and reports this position.
         final AuditQuestionViewModel auditQuestion = getItem(position);
+        final int questionPosition = position;
         AuditQuestionListAdapter.ViewHolder viewHolder;
 
         if(convertView == null) {
@@ -70,6 +84,7 @@
                 // Rounds the float rating to a whole number, e.g. 3.5 becomes 4, and stores it
                 // through setRating rather than setResponseValue.
                 auditQuestion.setRating(Math.round(rating));
+                notifyResponseChanged(auditQuestion, questionPosition);
             }
         });
 
@@ -80,6 +95,7 @@
         viewHolder.switchResponse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 auditQuestion.setResponseValue(isChecked ? 1 : 0);
+                notifyResponseChanged(auditQuestion, questionPosition);
             }
         });
 
@@ -97,12 +113,13 @@
             public void afterTextChanged(Editable s) {
                 // Empty text stores 0; otherwise the text is parsed as an integer, e.g. "12"
                 // stores 12. Text that is not a valid integer makes parseInt throw
-                // NumberFormatException.
+                // NumberFormatException, in which case nothing is stored and no listener is told.
                 if(s.length() > 0) {
                     auditQuestion.setResponseValue(Integer.parseInt(s.toString()));
                 } else {
                     auditQuestion.setResponseValue(0);
                 }
+                notifyResponseChanged(auditQuestion, questionPosition);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -133,6 +150,21 @@
         return convertView;
     }
 
+    // Reads the field at the moment of the change, so a listener set after binding is still used.
+    private void notifyResponseChanged(AuditQuestionViewModel auditQuestion, int position) {
+        if(onResponseChangedListener != null) {
+            onResponseChangedListener.onResponseChanged(auditQuestion, position);
+        }
+    }
+
+    /**
+     * Receives each answer the user changes in the list, after it has been stored in the view
+     * model. Filling rows from the models while binding does not call it.
+     */
+    public interface OnResponseChangedListener {
+        void onResponseChanged(AuditQuestionViewModel auditQuestion, int position);
+    }
+
     public class ViewHolder {
         public int position;
         public TextView questionTextView;
